The body of run() in DispatchTask is hard to read as a selector table. Selector 0 spells out its whole scheduling flow inside the when, with the normal path nested in an else within a try, while most later selectors are a single forwarded call. Those later selectors also repeat the same casts of thirdArg: six to CompletionSource? and three to Result<Void?>?. Please simplify this so that the table is easy to scan and each of those casts is stated once. Behaviour must not change: same constructors, callback results, log messages, exceptions and selector numbers.

The job of run() is to map a selector to one call. Selectors 6 to 14 and the else branch already do this: each names a static function and casts the captured arguments to the types it takes. Selector 0 breaks the pattern. It unpacks its arguments, looks up a backend, builds a message, decorates the event, enqueues a SchedulerTask and handles exceptions, all inside the when. A reader who only wants to know what selector 9 does has to scroll past all of that first.

The nesting makes it worse. The successful path sits in an else, inside a try, inside a branch, inside the when, inside the function. Yet the missing backend is a plain early exit: log a warning, hand the callback an IllegalArgumentException, and finish. Nothing after the if/else needs both halves to rejoin, so the else only adds depth.

The second awkwardness is the casting of thirdArg. Selectors 6, 7, 9, 10, 11 and the messaging fallback all write the cast to CompletionSource?, and selectors 12, 13 and 14 all write the cast to Result<Void?>?. Nine places therefore state two facts. The Result cast is also an unchecked generic one, so that assumption is repeated three times when it could be made in a single spot.

I move the selector 0 flow into a private function, scheduleEvent, and leave its branch as one call with the three casts. Inside the function the missing-backend case returns early, so decorating and enqueuing sit one level below the try rather than in an else. The two repeated casts become private properties, completionSource and voidResult, which the branches read in the position where the cast stood.

The properties have to be getters and not initialised values. thirdArg means something different for each selector: for selector 0 it is a TransportEvent?, so casting it to CompletionSource? when the object is built would throw for perfectly valid tasks. With a getter the cast happens only when a branch asks for it, which is exactly when it happens today. A lazy delegate would also defer it, but it would allocate state on every task for a cast that each run needs at most once. I leave a short comment there, because turning the getters into plain values would look like a harmless tidy-up.

I considered going further and putting a reified helper over all three arguments, so that every branch would lose its explicit casts. That hides the parameter types, and in a table like this the types are the useful documentation. The casts of secondArg mostly differ from branch to branch, so there is little to share. firstArg does repeat FirestorePigeonFirebaseApp? and FirestoreClient?, but there the type tells the reader which subsystem the branch belongs to, so I keep it in place. Selector 1 stays where it is too: it shares no code with the others, and moving it would only relocate lines.

The tempting simplification in selector 0 is to compute one outcome and call onSchedule once at the end, since the callback is invoked in three places. That would change behaviour. Today onSchedule(null) and the missing-backend report both run inside the try, so if the callback itself throws an Exception, it is caught, logged as an error scheduling the event, and passed to the callback a second time. Whether anyone relies on that is doubtful, but a refactor is not the place to decide it. I keep all three calls where they are relative to the try. The early return comes after the missing-backend report, so a throw from that report still reaches the catch.

Cast order deserves the same care. Selector 0 casts secondArg first, then thirdArg, then firstArg. Kotlin evaluates call arguments left to right, so I give scheduleEvent its parameters in that order: transport context, event, scheduler. If several arguments have the wrong type, the same one fails first, and it still fails outside the try, so it propagates and does not go to the callback. In the forwarding branches the property read takes the last argument position, so the casts of firstArg and secondArg still run before it. The one small shift is that backendName is now read after all three casts instead of after the first, which should make no difference for a simple property.

Take a four-argument task whose context names the backend "none", with nothing registered under it. Under the present lines the lookup gives null, the message becomes "Transport backend 'none' is not registered", it is logged as a warning, and the callback receives an IllegalArgumentException carrying it. Under the new lines the lookup, message, warning and report are identical, and then the function returns. Nothing is decorated or enqueued in either version.

Take selector 7 with a client, the name "latest" and a completion source. Today the third argument is cast inline and passed to FirestoreClient.getNamedQuery. Afterwards the branch reads completionSource, which performs the same cast on the same object, so the function receives the same reference. With a null third argument both forms pass null, since the cast target stays nullable. With a string there, both throw a ClassCastException; only the stack trace gains a frame for the getter.

Nothing outside the class has to change. Both constructors keep their signatures, the four captured properties stay as they are, and everything new is private. Callers build selector 0 tasks through the four-argument constructor and the others with an explicit number, including 15 for the messaging call, and all of those forms keep working. No import is needed, because CompletionSource, Result, Logger and the transport types are already in use.

Existing tests already run selectors 6, 7 and 9 to 15, and cover selector 0 with more than one scheduler and context, so they should pass untouched. The case I would most want pinned is a callback that throws from onSchedule(null): it should be called a second time with its own exception. That is the detail a later clean-up of scheduleEvent is likeliest to lose. A selector 0 task made with the primary constructor, which has no callback, should also still enqueue the event quietly.

@@ -77,36 +77,15 @@
      */
     private var callback: TransportCallback? = null
 
+    // thirdArg is cast on each read and not up front, since its type depends on the selector.
+    private val completionSource: CompletionSource?
+        get() = thirdArg as CompletionSource?
+    private val voidResult: Result<Void?>?
+        get() = thirdArg as Result<Void?>?
+
     override fun run() {
         when (selector) {
-            0 -> {
-                val transportContext = secondArg as TransportContext
-                val backendName = transportContext.backendName
-                val event = thirdArg as TransportEvent?
-                val scheduler = firstArg as EventScheduler
-                val logger: Logger = EventScheduler.LOGGER
-                try {
-                    // The callback gets one of three results: an IllegalArgumentException naming a
-                    // backend that is not registered, null after the decorated event is enqueued,
-                    // or any exception caught while scheduling.
-                    val backend = scheduler.backendRegistry.get(backendName)
-                    if (backend == null) {
-                        val message = "Transport backend '$backendName' is not registered"
-                        logger.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        val decoratedEvent = backend.decorate(event)
-                        // The SchedulerTask carries the decorated event, not the original, onto
-                        // the scheduler's executor.
-                        val task = SchedulerTask(scheduler, transportContext, decoratedEvent, 0)
-                        scheduler.executor.enqueue(task)
-                        callback?.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
-                }
-            }
+            0 -> scheduleEvent(secondArg as TransportContext, thirdArg as TransportEvent?, firstArg as EventScheduler)
             1 -> {
                 val startup: EmojiStartup = firstArg as EmojiStartup
                 val callback: LoadCallback = secondArg as LoadCallback
@@ -157,43 +136,70 @@
                 thirdArg as FirebaseFirestoreException?,
             )
             5 -> FirestoreClient.loadBundle(firstArg as FirestoreClient?, secondArg as BundleReader?, thirdArg as LoadBundleTask?)
-            6 -> FirestoreClient.write(firstArg as FirestoreClient?, secondArg as List<*>?, thirdArg as CompletionSource?)
-            7 -> FirestoreClient.getNamedQuery(firstArg as FirestoreClient?, secondArg as String?, thirdArg as CompletionSource?)
+            6 -> FirestoreClient.write(firstArg as FirestoreClient?, secondArg as List<*>?, completionSource)
+            7 -> FirestoreClient.getNamedQuery(firstArg as FirestoreClient?, secondArg as String?, completionSource)
             8 -> AsyncQueue.runSync(firstArg as Runnable?, secondArg as Array<Throwable?>?, thirdArg as Semaphore?)
-            9 -> AsyncQueue.callTask(firstArg as Callable<*>?, secondArg as Executor?, thirdArg as CompletionSource?)
+            9 -> AsyncQueue.callTask(firstArg as Callable<*>?, secondArg as Executor?, completionSource)
             10 -> FlutterFirebaseAnalyticsPlugin.setUserId(
                 firstArg as FlutterFirebaseAnalyticsPlugin?,
                 secondArg as String?,
-                thirdArg as CompletionSource?,
+                completionSource,
             )
             11 -> FlutterFirebaseCorePlugin.getAppName(
                 firstArg as FlutterFirebaseCorePlugin?,
                 secondArg as FirebaseApp?,
-                thirdArg as CompletionSource?,
+                completionSource,
             )
 
             12 -> FlutterFirebaseFirestorePlugin.writeBatchCommit(
                 firstArg as FirestorePigeonFirebaseApp?,
                 secondArg as List<*>?,
-                thirdArg as Result<Void?>?,
+                voidResult,
             )
             13 -> FlutterFirebaseFirestorePlugin.setIndexRequest(
                 firstArg as FirestorePigeonFirebaseApp?,
                 secondArg as PersistenceCacheIndexManagerRequest?,
-                thirdArg as Result<Void?>?,
+                voidResult,
             )
             // This is the last explicit selector. Every other value, including an unexpected one,
             // falls to the messaging sendMessage call below.
             14 -> FlutterFirebaseFirestorePlugin.setIndexConfiguration(
                 firstArg as FirestorePigeonFirebaseApp?,
                 secondArg as String?,
-                thirdArg as Result<Void?>?,
+                voidResult,
             )
             else -> FlutterFirebaseMessagingPlugin.sendMessage(
                 firstArg as FlutterFirebaseMessagingPlugin?,
                 secondArg as Map<*, *>?,
-                thirdArg as CompletionSource?,
-            )
+                completionSource,
+            )
+        }
+    }
+
+    /** Runs selector 0: enqueues the decorated event and reports to the callback, if there is one. */
+    private fun scheduleEvent(transportContext: TransportContext, event: TransportEvent?, scheduler: EventScheduler) {
+        val backendName = transportContext.backendName
+        val logger: Logger = EventScheduler.LOGGER
+        try {
+            // The callback gets one of three results: an IllegalArgumentException naming a backend
+            // that is not registered, null after the decorated event is enqueued, or any exception
+            // caught while scheduling.
+            val backend = scheduler.backendRegistry.get(backendName)
+            if (backend == null) {
+                val message = "Transport backend '$backendName' is not registered"
+                logger.warning(message)
+                callback?.onSchedule(IllegalArgumentException(message))
+                return
+            }
+            val decoratedEvent = backend.decorate(event)
+            // The SchedulerTask carries the decorated event, not the original, onto the
+            // scheduler's executor.
+            val task = SchedulerTask(scheduler, transportContext, decoratedEvent, 0)
+            scheduler.executor.enqueue(task)
+            callback?.onSchedule(null)
+        } catch (e: Exception) {
+            logger.warning("Error scheduling event " + e.message)
+            callback?.onSchedule(e)
         }
     }
 }
